The Schlage setup chain in SchlageHelper cannot be stopped, and it can run twice at once. If stopSchlageProcess is called, or mobile access is reset, while a server call is open, the answer still continues the chain and can mark the user as registered again. A second start sends every request twice. We want one run at a time: asking for a step that the run will still reach follows that run, and any other request replaces it. A stopped run goes no further and reports its open step as failed. schlageState shows the open step until it ends.

The setup is a chain of server calls, each started through runStep, which posts X_PROGRESS, attaches an observer with observeForever, and on success calls onSuccess, which starts the next step. The observer is an anonymous object that only removes itself when an answer other than LOADING arrives. Nothing else in the class holds a reference to it or to its LiveData, so nothing else can detach it.

That is the cause of the first problem. stopSchlageProcess sets schlageState to "IDEAL", clears isSdkInitialized and empties both device lists, but the open call does not know about any of this. When its answer arrives, onSuccess runs as if nothing had happened. If that step leads to fetchRights, the SDK flag is set again and the lists that were just cleared are filled again.

The reset of mobile access is where this hurts most. IntegrationHelper calls revokeSchlageCred for the "Schlage" credential, and once the server confirms, the helper calls stopSchlageProcess, sets the registered flag to false, sets the expiry time to 0 and marks the credentials as revoked. Suppose REGISTER is open at that moment and its answer comes afterwards with code 200. Today setUserRegisteredOnSchlage(true) runs, the expiry time is written again if the answer has one, and FETCH_RIGHTS_PROGRESS is posted. The app then holds a user who is registered and revoked at the same time.

The second problem has the same root. Because runStep does not know that a step is open, two calls of getSchlageConfigInfo in quick succession make two getConfig requests and attach two observers. For a user who is not registered, both answers go on to generateCredentials, so two credentials are requested and two enrollments follow. Screens that open and close while the chain runs can probably trigger this easily.

So the helper has to remember the open call. I keep one pendingCall field that holds the step, its LiveData and its observer, and a dropPendingCall function that detaches the observer and clears the field. The observer calls the same function when its answer arrives, before it looks at the code. By the time onSuccess starts the next step, the field is therefore empty and the chain continues through the same public functions as before.

A lighter option is to compare schlageState with the expected string inside the observer and ignore the answer if they differ. That fails when a run is stopped and a new one reaches the same step, because both then expect "REGISTER_PROGRESS" and the old answer would pass. A run counter would solve that, but it would leave stale observers attached until their calls finish. Removing the observer is simpler and settles both points.

Next comes the question of what a second request does while a step is open. Ignoring it always is wrong: generateCredentials during INITIALIZE would be lost for a registered user, because that run goes from the config straight to the rights. Replacing always is wrong too: fetchRights during REGISTER would throw away the answer that sets the registered flag. The right rule depends on whether the open step still leads to everything the request would do, and a small enum with the steps in order can express that in leadsTo.

The cases work out as follows. A request for credentials follows only an open GENERATE_CREDENTIALS, and a request for enrollment follows GENERATE_CREDENTIALS or REGISTER. A request for payloads can follow any open step, because every path ends there. Requests for the config or the rights follow anything up to and including FETCH_RIGHTS. At FETCH_PAYLOADS they start over, because the door list has already been posted, perhaps to a view model that has since been replaced, and a new screen would otherwise never receive it.

With that rule, the repository call must not be made before the check. Today it is an argument such as schlageRepository.getConfig(), which is evaluated before runStep is even entered. I pass it as a lambda, so a request that follows the running step sends nothing. It does post the running state again, so that a new view model can show progress. In the example of two getSchlageConfigInfo calls during INITIALIZE, the present lines give two requests and two chains, while the new lines give one request, one chain and INITIALIZE_PROGRESS posted a second time.

Stopping needs one more thing. Today the answer of the open call eventually moves the view model on from X_PROGRESS, even after a stop. Once that answer is dropped, a screen would wait forever. stopSchlageProcess therefore posts X_FAILED for the step it stopped, and posts nothing if no step was open. I prefer the existing suffix to a new state, because observers already have to deal with it. In the REGISTER example the new lines post REGISTER_FAILED, and a later answer with code 200 changes nothing.

After a reset, that failure does not need to reach the user. The stop and the final CREDENTIALS_REVOKED state go out in the same main thread callback through postValue, and LiveData then delivers only the last posted value. The same holds when a caller stops the chain and starts it again at once: the observer sees the new X_PROGRESS rather than the failure.

There is also a gap in updateState. It sets schlageState to "IDEAL" for every state that does not end in _PROGRESS, even if that state comes from something else while a server step is open. A device search that finishes during FETCH_RIGHTS would make the helper look idle. I let updateState fall back to the open step and use "IDEAL" only when there is none. A failing step drops its call before it posts X_FAILED, so it still ends in "IDEAL".

Some consequences remain. A request that follows a run shares its fate: if fetchCredentialPayload is called during INITIALIZE and the config fails, no payloads are fetched, whereas today that request goes out on its own. Dropping an answer also does not recall the request, so the server may still act on an enrollment that the app no longer waits for. I accept both, because the local state stays consistent and the next run starts cleanly. All of this relies on the main thread, which observeForever already requires, so the field needs no locking.

Tests should drive the repository with LiveData that they control. The main ones stop the chain during REGISTER, deliver code 200, and check that the registered flag is not set and REGISTER_FAILED is posted. Others should start the config twice and expect one request, call fetchRights during REGISTER and expect enrollment to finish first, and call generateCredentials during INITIALIZE and expect the config answer to be ignored. A last one should ask for the config during FETCH_PAYLOADS and expect the door list to be posted again.

@@ -25,10 +25,45 @@
  * (FETCH_RIGHTS), payloads (FETCH_PAYLOADS) and the device search (SCANNING). Each posts
  * X_PROGRESS and X_FAILED to the view model; schlageState holds the running step ("IDEAL" when
  * none runs).
+ *
+ * The steps up to the payloads are server calls and form one run. Only one run goes at a time: a
+ * call for a step that the run still leads to joins it, any other call takes its place. A stopped
+ * run goes no further, and its open step ends with X_FAILED.
  */
 class SchlageHelper private constructor(val context: Context) {
 
     companion object : SingletonHolder<SchlageHelper, Context>(::SchlageHelper)
+
+    /** The server steps in the order they run; the names are the prefixes of the posted states. */
+    private enum class Step {
+        INITIALIZE,
+        GENERATE_CREDENTIALS,
+        REGISTER,
+        FETCH_RIGHTS,
+        FETCH_PAYLOADS;
+
+        /** Whether a run that is at this step still does all that a run from [requested] is for. */
+        fun leadsTo(requested: Step): Boolean = when (requested) {
+            // Past the rights the door list is already posted, maybe to an earlier view model.
+            INITIALIZE, FETCH_RIGHTS -> this <= FETCH_RIGHTS
+            // INITIALIZE does not count here: a registered user goes from it straight to the rights.
+            GENERATE_CREDENTIALS -> this == GENERATE_CREDENTIALS
+            REGISTER -> this == GENERATE_CREDENTIALS || this == REGISTER
+            // Every run ends with the payloads.
+            FETCH_PAYLOADS -> true
+        }
+    }
+
+    /** The server call of the open step, kept so that its answer can be dropped. */
+    private class PendingCall<T>(
+        val step: Step,
+        private val data: LiveData<T>,
+        private val observer: Observer<T>
+    ) {
+        fun drop() {
+            data.removeObserver(observer)
+        }
+    }
 
     var schlageState = "IDEAL"
         private set
@@ -40,6 +75,9 @@
     private val schlageRepository = SchlageRepository()
     private var isSdkInitialized = false
 
+    /** The call whose answer the run waits for; null when no run is going. */
+    private var pendingCall: PendingCall<*>? = null
+
     /** Devices the credential has rights on (from FETCH_RIGHTS). */
     private val rightsDevices = ArrayList<SchlageDevice>()
     /** Devices payloads were fetched for: what the phone can open when in range. */
@@ -64,26 +102,59 @@
 
     private fun updateState(state: String) {
         Timber.d("SchlageHelper - updateState - $state")
-        schlageState = if (state.endsWith("_PROGRESS")) state else "IDEAL"
+        schlageState = if (state.endsWith("_PROGRESS")) {
+            state
+        } else {
+            // A search may end while a server step is still open.
+            pendingCall?.let { "${it.step.name}_PROGRESS" } ?: "IDEAL"
+        }
         schlageViewModel?.observeOnSchlageState()?.postValue(state)
     }
 
-    /** Observes a one-shot call: success with code 200 (or no code) goes on, anything else fails the step. */
-    private fun <T> runStep(step: String, data: LiveData<Resource<T?>>, code: (T?) -> Int?, onSuccess: (T?) -> Unit) {
-        updateState("${step}_PROGRESS")
-        data.observeForever(object : Observer<Resource<T?>> {
+    /**
+     * Observes a one-shot call: success with code 200 (or no code) goes on, anything else fails the step.
+     *
+     * When the open step leads to [step] anyway, [call] is not made; the running state is posted
+     * again for a view model that has not seen it. Otherwise [step] takes the place of the open one.
+     */
+    private fun <T> runStep(
+        step: Step,
+        call: () -> LiveData<Resource<T?>>,
+        code: (T?) -> Int?,
+        onSuccess: (T?) -> Unit
+    ) {
+        val openStep = pendingCall?.step
+        if (openStep != null && openStep.leadsTo(step)) {
+            Timber.d("SchlageHelper - $step joins the run at $openStep")
+            updateState("${openStep.name}_PROGRESS")
+            return
+        }
+        dropPendingCall()
+        val data = call()
+        updateState("${step.name}_PROGRESS")
+        val observer = object : Observer<Resource<T?>> {
             override fun onChanged(value: Resource<T?>) {
                 if (value.status == Status.LOADING) return
-                data.removeObserver(this)
+                // Before anything else: onSuccess starts the next step.
+                dropPendingCall()
                 val responseCode = code(value.data)
                 if (value.status == Status.SUCCESS && (responseCode == null || responseCode == 200)) {
                     onSuccess(value.data)
                 } else {
                     Timber.d("SchlageHelper - $step failed, message: ${value.message}")
-                    updateState("${step}_FAILED")
+                    updateState("${step.name}_FAILED")
                 }
             }
-        })
+        }
+        // Set first, as a value that is already there is delivered during observeForever.
+        pendingCall = PendingCall(step, data, observer)
+        data.observeForever(observer)
+    }
+
+    /** Stops waiting for the open call; its answer has no effect any more. */
+    private fun dropPendingCall() {
+        pendingCall?.drop()
+        pendingCall = null
     }
 
     fun checkSchlageIntegration() {
@@ -95,7 +166,7 @@
     /** INITIALIZE: the property's Schlage setup, then the credential (or the rights when registered). */
     fun getSchlageConfigInfo() {
         if (dataManager?.isSchlageCredentialsRevoked() == true) return
-        runStep("INITIALIZE", schlageRepository.getConfig(), { it?.code }) {
+        runStep(Step.INITIALIZE, { schlageRepository.getConfig() }, { it?.code }) {
             initializeSchlageSDK()
             if (dataManager?.isUserRegisteredOnSchlage() == true) {
                 fetchRights()
@@ -110,7 +181,7 @@
     }
 
     fun generateCredentials() {
-        runStep("GENERATE_CREDENTIALS", schlageRepository.generateCredentials(), { it?.code }) { response ->
+        runStep(Step.GENERATE_CREDENTIALS, { schlageRepository.generateCredentials() }, { it?.code }) { response ->
             response?.expiresAt?.let { dataManager?.setSchlageCredentialsExpiryTime(it) }
             enrollDevice()
         }
@@ -121,7 +192,7 @@
     }
 
     fun enrollDevice() {
-        runStep("REGISTER", schlageRepository.enrollDevice(), { it?.code }) { response ->
+        runStep(Step.REGISTER, { schlageRepository.enrollDevice() }, { it?.code }) { response ->
             dataManager?.setUserRegisteredOnSchlage(true)
             response?.expiresAt?.let { dataManager?.setSchlageCredentialsExpiryTime(it) }
             fetchRights()
@@ -130,7 +201,7 @@
 
     fun fetchRights() {
         if (!isSdkInitialized) initializeSchlageSDK()
-        runStep("FETCH_RIGHTS", schlageRepository.fetchRights(), { it?.code }) { response ->
+        runStep(Step.FETCH_RIGHTS, { schlageRepository.fetchRights() }, { it?.code }) { response ->
             rightsDevices.clear()
             response?.devices?.let { rightsDevices.addAll(it) }
             schlageViewModel?.observeOnSchlageDoorListOnline()?.postValue(ArrayList(rightsDevices))
@@ -141,7 +212,7 @@
     }
 
     fun fetchCredentialPayload() {
-        runStep("FETCH_PAYLOADS", schlageRepository.fetchPayloads(), { it?.code }) { response: SchlageCredentialResponse? ->
+        runStep(Step.FETCH_PAYLOADS, { schlageRepository.fetchPayloads() }, { it?.code }) { response: SchlageCredentialResponse? ->
             payloadDevices.clear()
             response?.devices?.let { payloadDevices.addAll(it) }
             searchDevices()
@@ -177,6 +248,7 @@
                 if (value.status == Status.LOADING) return
                 data.removeObserver(this)
                 if (value.status == Status.SUCCESS) {
+                    // Drops an open step too, so that its answer cannot register the user again.
                     stopSchlageProcess()
                     dataManager?.setUserRegisteredOnSchlage(false)
                     dataManager?.setSchlageCredentialsExpiryTime(0L)
@@ -193,10 +265,15 @@
         activityInstance = null
     }
 
+    /** Ends the run, if one is going, and drops the local Schlage setup. */
     fun stopSchlageProcess() {
+        val stoppedStep = pendingCall?.step
+        dropPendingCall()
         schlageState = "IDEAL"
         isSdkInitialized = false
         rightsDevices.clear()
         payloadDevices.clear()
+        // No answer will move the view model on from X_PROGRESS any more.
+        stoppedStep?.let { updateState("${it.name}_FAILED") }
     }
 }
